Setting up the record screen depends on three private steps running in one exact order, and only a comment in initView says so. The list header is inflated in the middle of the list configuration. Some of its views are looked up there and the rest in a later method, with a field passing the header between them. Reordering the steps compiles but crashes at start-up. Make the header's set-up read as one piece, with the dependency evident from the code instead of a comment. What the user sees must stay the same.

initView currently makes three argument-less calls, findRecyclerView, initRecyclerView and initHeadViews, under a comment saying that they must run in that order. Each step leaves its result in a field and the next one picks it up from there. Nothing in the signatures shows this. The comment is accurate, but it is the only protection, and a comment that has to explain the order of three private methods usually means the methods are cut in the wrong places.

The cause is how the header is handled. initRecyclerView creates the layout manager, then inflates R.layout.layout_user_coin_head, assigns it to the headView field, looks up four of its views, hides the loading view and adds the header to the list. Only after the list has its adapter does initHeadViews go back to the same header for the other three views, tv_count, tv_income and tv_expenditure. So one header is taken apart in two methods, and one of those is supposedly about the list.

The failure is easy to work out. If someone moves initHeadViews above initRecyclerView, headView is still null and headView.findViewById(R.id.tv_count) throws a NullPointerException while the screen is being built. If someone moves initRecyclerView above findRecyclerView, recyclerView is null and the addHeaderView call throws instead. Both arrangements compile without complaint, which is what makes this form awkward to maintain.

I want the header to be a value that one method produces and another consumes. createHeadView inflates the layout, sets its layout params, looks up all seven views, hides the loading view and returns the root. initRecyclerView takes that root as a parameter. initView then has a single statement, initRecyclerView(createHeadView()), and the list cannot be configured without a header having been built first. The compiler enforces what the comment could only request, so the comment can go.

With that shape, headView has no reason to be a field. It is needed only while the screen is being assembled: as a local in createHeadView and as a parameter in initRecyclerView. Removing the field also removes the possibility of reading it too early. The seven views found inside the header do stay as fields, because the callbacks that fill the header need them long after set-up has finished.

Those seven fields are themselves split today. countView, incomeView and expenditureView sit at the top of the class, while loadingView, clearMixcView, clearTipView and clearTextView come after the records list. I bring the second group up beside the first, under a short comment naming the method that assigns them. Field order has no effect here, since none of the seven has an initialiser. The gain is that the declarations match the method, and a reader can check one against the other.

findRecyclerView is a single assignment with its own name and its own place in the required order. I fold it into the start of initRecyclerView, so the list is found immediately before it is configured. The cast and the $ lookup stay exactly as they are. A smaller option would be to keep all three methods and merely move the three late lookups into initRecyclerView. That would cure the split but leave the list method doing the header's work, and the find step would still have to come first by convention.

Another possibility is to inflate the header with the list as its parent and attachToRoot set to false, which is the more usual form and would make the explicit params unnecessary. I leave that alone. The params would then come from the layout file and from whatever layout manager the list has at that moment, so the header's size could change. The existing inflate with a null parent, followed by MATCH_PARENT width and WRAP_CONTENT height, moves across unchanged together with the comment that explains it.

The sequence does shift slightly, so I check that it cannot matter. The header is now inflated before the list view is looked up, and nothing in the inflation uses the list. The count, income and expenditure lookups now happen before the header is added to the list, not after the adapter is set. They search the header's own subtree, which is complete as soon as inflation returns. The loading view is still GONE before addHeaderView runs, so the header never enters the list with it showing.

As a concrete case, take a normal opening of the screen. Under the present lines, by the time showLoadingView runs, seven header fields and recyclerView are assigned, the header has been added once, and headView still holds the root. Under the new lines the same seven fields and recyclerView are assigned, the header has been added once with the same params, and the root is held only by the list. loadRecords follows in both, so the first request goes out at the same point, after every view it may need to fill exists.

Nothing outside the class should notice. The three set-up methods and the headView field are private, and the only thing callers do is name the activity's class in an Intent and in the login check that goes with it. onClearMixcInfoDetailClick, which directly follows the old lookup method, takes a View argument and is probably wired from a layout, so its name and signature stay untouched. No import changes either, because every type involved is already used here.

A test worth having would launch the activity and pin down the result of set-up: the list exists, its header contains tv_count, tv_income and tv_expenditure, and view_loading inside it is GONE. Calling the header callbacks afterwards and reading the texts back would show that every lookup landed in the right field, which is the one mistake that moving seven similar lines invites. A wrong id among the TextViews would compile and show an amount in the wrong place, so I keep each id paired with the field it has today.

@@ -38,7 +38,11 @@
  */
 public class UserMixcRecordActivity extends BaseActivity implements CustomRecyclerView.LoadingListener, UserMixcRecordView {
 
-    private View headView;
+    // Views inside the list header, all looked up in createHeadView.
+    private LoadingView loadingView;
+    private TextView clearTipView;
+    private TextView clearTextView;
+    private TextView clearMixcView;
     private TextView countView;
     private TextView incomeView;
     private TextView expenditureView;
@@ -55,10 +59,6 @@
      * reassigned.
      */
     private List<UserMixcRecordResultData.Mixc> records = new ArrayList<UserMixcRecordResultData.Mixc>();
-    private LoadingView loadingView;
-    private TextView clearMixcView;
-    private TextView clearTipView;
-    private TextView clearTextView;
 
 
     @Override
@@ -69,11 +69,7 @@
     @Override
     protected void initView() {
         presenter = new UserMixcRecordPresenter(this);
-        // findRecyclerView must come before initRecyclerView, which inflates headView, and
-        // initHeadViews then searches inside that header.
-        findRecyclerView();
-        initRecyclerView();
-        initHeadViews();
+        initRecyclerView(createHeadView());
         showLoadingView();
         loadRecords();
     }
@@ -88,24 +84,32 @@
         onBack();
     }
 
-    private void findRecyclerView() {
-        recyclerView = (CustomRecyclerView) $(R.id.crv_user_coin);
-    }
-
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    /**
+     * Inflates the list header and looks up every view inside it. The returned root still has to
+     * be added to the list.
+     */
+    private View createHeadView() {
         // The header is inflated without a parent, so explicit layout params give it full width
         // and its own content height.
-        headView = LayoutInflater.from(this).inflate(R.layout.layout_user_coin_head, null);
+        View headView = LayoutInflater.from(this).inflate(R.layout.layout_user_coin_head, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
+        loadingView = (LoadingView) headView.findViewById(R.id.view_loading);
         clearTipView = (TextView) headView.findViewById(R.id.tv_clear_mixc_tip);
-        loadingView = (LoadingView) headView.findViewById(R.id.view_loading);
         clearTextView = (TextView) headView.findViewById(R.id.tv_will_clear_text);
         clearMixcView = (TextView) headView.findViewById(R.id.tv_will_clear_mixc);
+        countView = (TextView) headView.findViewById(R.id.tv_count);
+        incomeView = (TextView) headView.findViewById(R.id.tv_income);
+        expenditureView = (TextView) headView.findViewById(R.id.tv_expenditure);
         // The header's loading view starts hidden; only loadDataEmpty shows it, for the empty
         // state.
         loadingView.setVisibility(View.GONE);
+        return headView;
+    }
+
+    private void initRecyclerView(View headView) {
+        recyclerView = (CustomRecyclerView) $(R.id.crv_user_coin);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.addHeaderView(headView);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,12 +117,6 @@
         recyclerView.setLoadingListener(this);
         adapter = new UserMixcRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void initHeadViews() {
-        countView = (TextView) headView.findViewById(R.id.tv_count);
-        incomeView = (TextView) headView.findViewById(R.id.tv_income);
-        expenditureView = (TextView) headView.findViewById(R.id.tv_expenditure);
     }
 
     public void onClearMixcInfoDetailClick(View view) {
